The order list always shows every order the user has, whatever its state. The screen that hosts it has no way to show, say, only the orders awaiting payment or only those awaiting receipt. It would have to keep and feed a second, trimmed list, and then its click handling would no longer line up with the list it loads pages into. The adapter should be able to narrow its rows to orders of one state, and show everything again when cleared. Click callbacks must keep reporting indexes into the full order list, so existing handlers keep working unchanged.

Today the adapter draws one row per entry in `orders` plus a single footer row. `getItemCount` returns `orders.size() + 1`, and `getItemViewType` treats position `orders.size()` as the footer. `onBindViewHolder` reads `orders.get(position)` directly. The three click listeners hand `holder.getAdapterPosition()` straight to `OnOrderItemClickListener`. Row positions and list indexes are therefore the same thing, and every caller relies on that. The fragment builds the adapter over its own `orderLists`, so its click handlers probably index that list with the position they receive.

A user who wants to see only the orders they still have to pay has no option. The status of each order is already known per row, because `order.getStatus()` drives the status text, the action label and the logistics link. Nothing narrows the rows by that status. A caller could keep a second, filtered list and build a new adapter over it. Then the positions it gets back would index the filtered list, not `orderLists`. It would also have to keep paging into one list while displaying another. That is the awkwardness I want to remove.

My plan is to let the adapter hold an optional status filter and show only the orders whose status string equals it. With no filter, every order shows, exactly as now. The filter compares the raw status string, the same string that `"0".equals(status)`, `"2".equals(status)` and `"3".equals(status)` already test. No new notion of state is introduced. Setting it calls `notifyDataSetChanged`, the same way `setLoadingMore` already refreshes the list. I treat an empty or null argument as "no filter" through `TextUtils.isEmpty`, which the file already uses for the status.

The central decision is what position the listener receives. The listener's contract as callers use it is an index into their own list. So I translate the adapter position back to the index in `orders` before calling `onDetailsClick`, `onActionClick` or `onLogisticsClick`. Then a fragment that never sets a filter sees no difference. A fragment that does set one can still do `orderLists.get(pos)` and get the right order. The same translation feeds `orders.get(...)` in `onBindViewHolder`.

I considered keeping a cached list of visible indexes and rebuilding it when the filter changes. The trouble is that `orders` is the caller's own list, and the caller appends pages to it from outside. The adapter is never told when entries are added, apart from whatever notify call the caller makes. A cache would go stale the moment a new page arrives. Instead I compute the count and the index mapping from `orders` each time, with three small private helpers. When the filter is null, both take a fast path: the count is `orders.size()` and the index is the position itself. The unfiltered case costs nothing extra. The filtered case walks the list, which is fine for the size of a user's order history.

`getItemViewType` and `getItemCount` both switch from `orders.size()` to the visible count. This keeps the footer as the last row under a filter too, and the footer still appears when no order matches, at position 0. The footer's text logic stays as it is. It still compares `orders.size()` to `loadingFrom` and still reads `lastPage`. Loading more concerns the full list, not the filtered view, so that comparison is still right. A new page that brings no matching orders still shows the loading text and then, on the last page, the "all shown" text.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, when a click races a layout change. Today that -1 goes straight to the listener. I keep that: the mapping returns any negative position unchanged. A position past the last visible order under a filter cannot reach the mapping from a bound order row. Even so, the helper returns `RecyclerView.NO_POSITION` rather than a wrong index if it ever did.

An example with four orders whose statuses are "0", "2", "2" and "3". Without a filter, `getItemCount` gives 5, position 4 is the footer, and position 1 binds and reports index 1, exactly as now. With the filter set to "2", the visible count is 2 and `getItemCount` gives 3. Position 0 binds `orders.get(1)` and position 1 binds `orders.get(2)`. Position 2 is the footer. Tapping the logistics link on the second row reports 2, the index of that order in the full list.

A second case: the filter is "1". That value appears in `drugs_order_states` if the array has at least two entries, but no row here uses it for an action. Nothing matches, so `getItemCount` is 1 and only the footer shows. An order whose status is null never matches a non-null filter, because I compare with `statusFilter.equals(order.getStatus())`. That avoids touching a null status.

Outside the two new methods and the three helpers, the code that changes is the class comment, one new field, `getItemViewType`, the `orders.get` call in binding, the three click lambdas and `getItemCount`. The class comment gains a sentence about the filter and about positions staying full-list indexes, so it stays true. No public name changes. The constructor, `setLoadingMore`, `setLastPage` and the listener interface keep their signatures, so the fragment still compiles and behaves as before until it chooses to set a filter.

A test should pin down a few things. First, with no filter, the item count, the footer position and the reported indexes equal today's. Second, with a filter, only matching orders bind, in their original order, and each click reports the full-list index. Third, clearing the filter with null or an empty string restores every row. Fourth, an unmatched filter leaves just the footer. Finally, appending orders to the caller's list while a filter is set, then notifying, brings the new matching orders into view without resetting the filter.

@@ -18,7 +18,9 @@
 /**
  * The user's drug orders, one row each: title, state, total, and the action the state allows
  * (pay, confirm receipt, review); orders awaiting receipt also link to their logistics. A last row
- * tells that more orders are loading (until the list grows) or that all are shown.
+ * tells that more orders are loading (until the list grows) or that all are shown. A status filter,
+ * when set, limits the rows to orders in that state; click callbacks still report indexes into the
+ * full order list.
  */
 public class OrderListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -29,6 +31,7 @@
     private OnOrderItemClickListener listener;
     private int loadingFrom = -1;
     private boolean lastPage;
+    private String statusFilter;
 
     public OrderListAdapter(ArrayList<DrugSubmitOrderRes.DrugSubmitOrderDetails> orders, Resources resources, Context context) {
         this.orders = orders;
@@ -49,9 +52,22 @@
         this.lastPage = lastPage;
     }
 
+    /**
+     * Shows only orders whose status equals {@code status}, or all orders when it is null or empty.
+     * Positions passed to the listener stay indexes into the full order list.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = TextUtils.isEmpty(status) ? null : status;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        return position == orders.size() ? FOOTER : 0;
+        return position == visibleCount() ? FOOTER : 0;
     }
 
     @Override
@@ -71,7 +87,7 @@
             return;
         }
         OrderHolder holder = (OrderHolder) viewHolder;
-        DrugSubmitOrderRes.DrugSubmitOrderDetails order = orders.get(position);
+        DrugSubmitOrderRes.DrugSubmitOrderDetails order = orders.get(orderIndex(position));
         holder.titleText.setText(order.getTitle());
         holder.moneyText.setText("￥" + order.getOrderSummary().getStrTotalPayable());
         String status = order.getStatus();
@@ -84,14 +100,44 @@
         holder.actionText.setVisibility(action == null ? View.GONE : View.VISIBLE);
         holder.actionText.setText(action);
         holder.logisticsText.setVisibility("2".equals(status) ? View.VISIBLE : View.GONE);
-        holder.itemView.setOnClickListener(v -> listener.onDetailsClick(holder.getAdapterPosition()));
-        holder.actionText.setOnClickListener(v -> listener.onActionClick(holder.getAdapterPosition()));
-        holder.logisticsText.setOnClickListener(v -> listener.onLogisticsClick(holder.getAdapterPosition()));
+        holder.itemView.setOnClickListener(v -> listener.onDetailsClick(orderIndex(holder.getAdapterPosition())));
+        holder.actionText.setOnClickListener(v -> listener.onActionClick(orderIndex(holder.getAdapterPosition())));
+        holder.logisticsText.setOnClickListener(v -> listener.onLogisticsClick(orderIndex(holder.getAdapterPosition())));
     }
 
     @Override
     public int getItemCount() {
-        return orders.size() + 1;
+        return visibleCount() + 1;
+    }
+
+    private boolean matches(DrugSubmitOrderRes.DrugSubmitOrderDetails order) {
+        return statusFilter == null || statusFilter.equals(order.getStatus());
+    }
+
+    private int visibleCount() {
+        if (statusFilter == null) {
+            return orders.size();
+        }
+        int count = 0;
+        for (DrugSubmitOrderRes.DrugSubmitOrderDetails order : orders) {
+            if (matches(order)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int orderIndex(int position) {
+        if (statusFilter == null || position < 0) {
+            return position;
+        }
+        int seen = 0;
+        for (int i = 0; i < orders.size(); i++) {
+            if (matches(orders.get(i)) && seen++ == position) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     static class OrderHolder extends RecyclerView.ViewHolder {
